Registering and unregistering a callback in InvalidationServiceStub each carry their own copy of the rule that turns an incoming binder into a yR0. The two could drift apart, so the rule should exist once and serve both transactions, with no change in behaviour for clients.

In onTransact, transaction codes 1 and 2 both read a strong binder and, if it is not null, turn it into a yR0. Each calls queryLocalInterface with yR0.a, keeps the result if it is a yR0, and otherwise creates an xR0 whose d is that binder. The two blocks differ only in their variable names, obj1 and callback1 against obj2 and callback2, and only the first has a comment explaining the rule. If someone changed one block and missed the other, the same binder could be resolved differently by the two codes.

I want a private function that takes a non-null IBinder and returns a yR0, with the comment moved next to it. The condition also tests for null before the type check, which is redundant because `is yR0` is already false for null. A safe cast followed by an elvis expression covers both cases. I could shorten each block in place the same way, but the rule would still be written twice. Merging the two branches is not attractive either, because code 1 goes on to read a string and code 2 an int.

I leave the null check on the binder in each branch. A null binder therefore still leaves callback as null, the string or int is still read next, and `callback!!` still throws after that read. Moving the null check into the function would also work, but it would make the return type nullable for no gain.

Take a binder whose queryLocalInterface returns a yR0 object. Both the present blocks and the new function give back that same object. For a binder where it returns null, or an interface that is not a yR0, both give a new xR0 with d set to the binder. A test should send each kind of binder through codes 1 and 2, and a null binder too, expecting the failure at `callback!!` to remain.

@@ -18,6 +18,11 @@
 
     override fun asBinder(): IBinder = this
 
+    // A local yR0 is used as it is; any other binder is wrapped in a new xR0 with d set to that
+    // binder.
+    private fun toCallback(binder: IBinder): yR0 =
+        binder.queryLocalInterface(yR0.a) as? yR0 ?: xR0().also { it.d = binder }
+
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         var callback: yR0? = null
         val descriptor = zR0.b
@@ -34,14 +39,7 @@
             1 -> {
                 val obj1 = data.readStrongBinder()
                 if (obj1 != null) {
-                    // A local yR0 is used as it is; any other binder is wrapped in a new xR0 with
-                    // d set to that binder.
-                    val callback1 = obj1.queryLocalInterface(yR0.a)
-                    callback = if (callback1 != null && callback1 is yR0) {
-                        callback1
-                    } else {
-                        xR0().also { it.d = obj1 }
-                    }
+                    callback = toCallback(obj1)
                 }
                 val s = data.readString()
                 callback!!
@@ -69,12 +67,7 @@
             2 -> {
                 val obj2 = data.readStrongBinder()
                 if (obj2 != null) {
-                    val callback2 = obj2.queryLocalInterface(yR0.a)
-                    callback = if (callback2 != null && callback2 is yR0) {
-                        callback2
-                    } else {
-                        xR0().also { it.d = obj2 }
-                    }
+                    callback = toCallback(obj2)
                 }
                 val i = data.readInt()
                 callback!!
